When `setAllWall` fails part way it returns false but leaves some sides already changed. This happens if one of the four values is negative or one side has no wall object yet. A caller that sees false cannot tell which sides took the new size, so the cell is left half updated. Make the four-sided size update all-or-nothing: if any side would be refused, no side changes. Callers also need a way to ask whether a side has a wall object attached, and whether a given size could be set on a side, without touching the cell.

Today `setAllWall` calls `setWall` four times in the order north, south, west, east, and returns false at the first call that fails. The comment at its end says so openly: a failure on a later side returns false but leaves the earlier sides already changed. So `setAllWall(1, 2, -3, 4)` on a cell whose four sides all hold 5 leaves north at 1 and south at 2, while west and east stay at 5, and the call returns false. The caller gets one boolean and no way to know how far the update got.

The reasons `setWall` can refuse a side are all simple and knowable before anything is written. The value is negative. The position is not one of NORTH, SOUTH, WEST, EAST. Or the field for that side is still null because no `WallValue` was attached through `setWallValue`. None of these depend on the order in which the sides are written. That means `setAllWall` can check all four first and only then write, which makes it all-or-nothing without any rollback.

The same gap shows up from the outside. The class comment says each side must be attached before `setWall` or `getWall` can be used. Yet there is no cheap way to ask whether a side is attached, short of calling `getWallValue` and comparing with null. There is also no way to ask whether a given size would be accepted on a side without actually changing it. `getWall` on an unattached side dereferences a null field. A caller that wants to be careful therefore needs an attachment query before calling it.

I want to add a public `canSetWall(int wall_value, int wall_position)`. It answers exactly what `setWall` would answer, without changing anything. I also want a public `isWallAttached(int position)` and an `areAllWallsAttached()` for a whole-cell check. `setAllWall` then runs `canSetWall` over its four arguments before writing, and returns false at once if any of them fails.

To keep `setWall` and `canSetWall` from drifting apart, both go through one private helper. `wallAt(int position)` returns the field for a side, or null for an unknown position. `setWall` keeps its negative-value check as it is. In place of its four nearly identical switch arms, it looks up the side through `wallAt`, returns false if that is null, and otherwise calls `set` on it and returns true. `canSetWall` makes the same two checks, the negative value and then `isWallAttached`, which itself is `wallAt(...) != null`.

For every input the results of `setWall` stay as today. A negative value gives false. A position outside the four constants gives false, because `wallAt` returns null for it. An unattached side gives false. Otherwise the value inside the attached object is set and true comes back.

I considered routing the helper through the public `getWallValue`, which already has the same switch. I decided against it. `getWallValue` is public and not final, so a subclass may override it. `PerimeterCell` already overrides `setWallValue` with its own meaning, so that is not far-fetched. `setWall` has always read the private fields directly, and the checks must look at exactly what `setWall` will write into. A private helper keeps that tie.

I also considered another way to get all-or-nothing: remember the old four values, write, and restore on failure. That would cost more. It would also need `get` on sides that might not be attached. And it would briefly expose wrong sizes through any `WallValue` shared with a neighbouring cell. Such sharing is real in this program: table generation hands two perimeter cells' wall objects to an inner cell through `setAllWallValue`. Checking first avoids every one of these problems, because nothing is written until all four sides are known to succeed.

I leave `setAllWallValue` alone. Its failure path depends on `setWallValue`, which a subclass may override with different rules. As I understand it, `PerimeterCell` turns it into a `setWall` on its own objects, so a check written here would not match every override. Its closing comment, however, says "As in setAllWall", which becomes false once `setAllWall` checks first. I reword it to say that, unlike `setAllWall`, nothing is checked beforehand and a later failure still leaves earlier sides replaced.

With the new lines, `setAllWall(1, 2, -3, 4)` on the cell with all four sides at 5 stops at the pre-check, because `canSetWall(-3, WEST)` is false. It returns false and all four sides still read 5. Another case is a cell where only the north side has a wall object, say holding 5, and the call is `setAllWall(7, 7, 7, 7)`. Today north becomes 7, south fails, and the result is false. With the pre-check, `canSetWall(7, SOUTH)` is false because the south field is null. The call returns false and north still reads 5. When all four checks pass, the writes that follow cannot fail on these grounds. The existing per-side `if` lines stay as a guard, and the success path gives the same sides and the same true as before. So the parser, which fills cells with `setAllWall` from parsed lines, sees no difference for valid input.

There are a few edge cases. If two sides of one cell hold the same `WallValue` object, the later write still wins, as today, because the order of writes does not change. The same goes for a `WallValue` shared with a neighbour: the pre-check only makes sure that the whole call either happens or does not. `isWallAttached` with a position like 0 or 5 returns false rather than throwing. `canSetWall` on such a position returns false too, matching what `setWall` returns for it. `areAllWallsAttached` reads the four fields directly, so it gives the same answer no matter how a subclass treats `getWallValue`.

I also mend the comments that my change touches. The class comment mentions the new queries and the all-or-nothing bulk update. The javadoc of `setAllWall` changes its "fails at each stage" sentence to say that nothing changes on failure. The closing comment of `setAllWall` now says the checks above guarantee that no side changes when one would fail. The comment in `getWall` points to `isWallAttached` as the way to avoid the null side. The comment inside `setWall` still describes its behaviour, so it stays.

A test should pin down the four-sided case: `setAllWall(1, 2, -3, 4)` on a fully attached cell holding 5 returns false, and `getWall` on NORTH and SOUTH still gives 5. It should also cover the partly attached cell, where north keeps its old value. `canSetWall` should return false for a negative value, an unattached side and an unknown position, true for an attached side with a value of 0 or more, and it should never change the stored size. `isWallAttached` and `areAllWallsAttached` should follow `setWallValue`. The existing expectations, such as `setWall(10, NORTH)` returning false on an unattached side, must keep holding.

@@ -2,7 +2,10 @@
 
 /**
  * Cell with four WallValue objects, one per side. All four start null and must be attached through
- * setWallValue before setWall or getWall can be used on that side.
+ * setWallValue before setWall or getWall can be used on that side. isWallAttached and
+ * areAllWallsAttached tell whether a side is attached, and canSetWall tells whether setWall would
+ * succeed without changing anything. setAllWall checks all four sides first and changes either all
+ * of them or none.
  */
 public abstract class AbstractCell extends AbstractLinkedNode  {
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * 四つの壁の大きさを設定します。<br>
-	 * 各段階において、エラーが起こるとfalseを返します。 <br>
+	 * 先に四つの辺すべてを確かめ、一つでも設定できない辺があれば、<br>
+	 * どの辺も変更せずにfalseを返します。 <br>
 	 * 成功するとtrueを返します。
 	 * @param northWall_value 上の壁
 	 * @param southWal_value 下の壁
@@ -48,6 +52,13 @@
 	 */
 	public boolean setAllWall(int northWall_value, int southWal_value,
 			int westWall_value, int eastWall_value) {
+
+		/** check all four sides before changing any of them */
+		if (!canSetWall(northWall_value, NORTH)
+				|| !canSetWall(southWal_value, SOUTH)
+				|| !canSetWall(westWall_value, WEST)
+				|| !canSetWall(eastWall_value, EAST))
+			return false;
 			
 		/** set north wall */
 		if (!setWall(northWall_value, NORTH))
@@ -65,8 +76,8 @@
 		if (!setWall(eastWall_value, EAST))
 			return false;
 
-		// Reached only when all four sides succeeded. A failure on a later side returns false but
-		// leaves the earlier sides already changed.
+		// Reached only when all four sides succeeded. The checks above make sure that no side is
+		// changed when any of the four would fail.
 		return true;
 	}
 
@@ -85,38 +96,27 @@
 				
 		// Only the value inside an already attached WallValue is changed. A side with no object
 		// yet returns false, as does any position outside NORTH to EAST.
-		switch (wall_position) {
-			case NORTH:
-				if (northWall != null) {
-					northWall.set(wall_value);
-				}
-				else
-					return false;
-				
-				return true;
-			case SOUTH:
-				if (southWall != null)
-					southWall.set(wall_value);
-				else
-					return false;
-				return true;
-			case WEST:
-				if (westWall != null)
-					westWall.set(wall_value);
-				else
-					return false;
-				return true;
-			case EAST:
-				if (eastWall != null)
-					eastWall.set(wall_value);
-				else
-					return false;
-				return true;
-			default:
-				break;
-		}
-
-		return false;
+		WallValue wall = wallAt(wall_position);
+		if (wall == null)
+			return false;
+
+		wall.set(wall_value);
+		return true;
+	}
+
+	/**
+	 * Tells whether setWall would succeed for the given value and side, without changing anything.
+	 * @param wall_value サイズ
+	 * @param wall_position セル辺の位置を一意に識別する数値
+	 * @return wall_valueが0以上で、その辺にWallValueが設定されていればtrue
+	 */
+	public boolean canSetWall(int wall_value, int wall_position){
+
+		/** check wall_value */
+		if (wall_value < 0)
+			return false;
+
+		return isWallAttached(wall_position);
 	}
 	
 	/**
@@ -126,8 +126,8 @@
 	 */
 	public int getWall(int position){
 		
-		// Needs the requested side to be attached first. -1 is returned only for a position
-		// outside NORTH to EAST.
+		// Needs the requested side to be attached first; isWallAttached tells whether it is.
+		// -1 is returned only for a position outside NORTH to EAST.
 		switch(position){
 			case NORTH:
 				System.out.println("North Wall :"+ northWall.get());
@@ -193,6 +193,24 @@
 	}
 	
 	/**
+	 * Tells whether a WallValue object is attached to the given side.
+	 * @param position 壁の位置
+	 * @return 設定されていればtrue（不正な位置ならfalse）
+	 */
+	public boolean isWallAttached(int position){
+		return wallAt(position) != null;
+	}
+
+	/**
+	 * Tells whether all four sides have a WallValue object attached.
+	 * @return 四辺すべてが設定されていればtrue
+	 */
+	public boolean areAllWallsAttached(){
+		return northWall != null && southWall != null
+				&& westWall != null && eastWall != null;
+	}
+
+	/**
 	 * 四つの壁の値オブジェクトを設定します。<br>
 	 * 各段階において、エラーが起こるとfalseを返します。 <br>
 	 * 成功するとtrueを返します。
@@ -220,8 +238,29 @@
 		if (!setWallValue(eastWall_value, EAST))
 			return false;
 
-		// As in setAllWall, a failure on a later side leaves the earlier sides already replaced.
+		// Unlike setAllWall, nothing is checked beforehand: a failure on a later side leaves the
+		// earlier sides already replaced.
 		return true;
 	}
+
+	/**
+	 * Returns the WallValue held for the given side, read directly from the field that setWall
+	 * writes into. Returns null for a side not yet attached or for a position outside NORTH to EAST.
+	 */
+	private WallValue wallAt(int position){
+
+		switch (position) {
+			case NORTH:
+				return northWall;
+			case SOUTH:
+				return southWall;
+			case WEST:
+				return westWall;
+			case EAST:
+				return eastWall;
+			default :
+				return null;
+		}
+	}
 	
 }
